Document details can only be compared as a whole: two sets of data are either equal or not. When they differ, a screen that holds the initially loaded details next to the edited ones cannot learn what was changed without repeating the comparison rules itself, such as ignoring letter case or treating an absent second name like an empty one. We want to be able to ask which details differ between two sets, in a predictable order, by the same rules that equality uses. The outcome of equality checks must stay as it is today.

Today the only comparison is equals. It casts the other object, runs through eleven conditions joined with &&, and returns one Boolean. The conditions carry real knowledge about the form: document number, names and country are compared without regard to case, the second name goes through equalsNullable so that null and an empty string match, and the dates are compared exactly. All of that collapses into true or false, so the knowledge of which condition failed is lost the moment it is computed.

The need is easy to see from the presenter, which keeps an initialData of this type. It is probably there to be compared with what the user has edited, though how it is used still has to be checked. Anything that wants to mark changed inputs, or to treat a new expiration date differently from a corrected name, has to compare fields itself. A plain != on the strings would get that wrong, because it would report "AB12" against "ab12" as a change while equals says there is none.

I want one set of rules, not two. The simplest addition would be a function with a run of if statements next to the existing conditions, but then the two could drift apart, and a screen could be told that the data is unequal while the list of changes is empty. So I move each condition into a private hasSame, which answers for a single field of a nested Field enum. Then equals asks whether all fields are the same, and changedFields returns those that are not. Because hasSame is a when used as an expression over the enum, a new Field value without a rule does not compile.

Take two objects that differ only in these values: firstName "Ivan" against "IVAN", secondName null against "", and expirationDate "2025-01-01" against "2026-01-01". Under the present lines equals gives false, and that is all a caller learns. Under the new lines equals still gives false, and changedFields gives a list holding only EXPIRATION_DATE, since the name differs only in case and the second name is empty on both sides. If instead the date goes from "2025-01-01" to null and withoutExpirationDate from false to true, the list is EXPIRATION_DATE followed by WITHOUT_EXPIRATION_DATE.

Equality has to keep its results. The type check with && still gives false for null and for any foreign object, as the safe cast with its fallback does now. The comparisons keep their operators, including identity for documentType and gender, and they run in the same order. Using all keeps the early stop at the first difference, so equals builds no list of changes just to see whether it is empty. The comment above equals describes how names resolve inside run, which no longer applies, so it needs rewriting; its remark about two nulls moves to hasSame.

One property deserves care: noSecondName takes no part in equals today. If changedFields reported it, two equal objects could have a non-empty list of changes, and adding it to equality would alter results that callers get now. I leave it out of both and say so in the comment on changedFields, so that nobody expects toggling that flag alone to appear. Whether it should count is a separate question.

The function takes a non-null argument. The presenter's initialData is nullable, and what a missing starting point means, nothing changed or everything changed, is for the caller to decide. The result is a List in the order in which Field declares its values, so it is stable and does not depend on which object is asked. Field.values() with filterNot from the standard library is enough for this, with no new import.

The hash chain stays as it is; I only note there that it has one term per Field value, which ties it to the same set. Tests should pin down that a case-only change and null against "" give an empty list, that each single differing field is reported alone, that several come in declaration order, that a noSecondName difference alone gives an empty list, and that equals is true exactly when the list is empty.

@@ -19,25 +19,14 @@
     val countryCode: String? = null
 ) {
     /**
-     * Inside run, unqualified names belong to the other object and qualified ones to this.
-     * String?.equals with ignoreCase true also holds when both are null. Any object not of this
-     * type gives false.
+     * True when no Field differs, see hasSame for the rules. Any object not of this type gives
+     * false.
      */
-    override fun equals(other: Any?): Boolean = (other as? DocumentDetailsViewData)?.run {
-        documentNumber.equals(this@DocumentDetailsViewData.documentNumber, true)
-            && documentType === this@DocumentDetailsViewData.documentType
-            && firstName.equals(this@DocumentDetailsViewData.firstName, true)
-            && lastName.equals(this@DocumentDetailsViewData.lastName, true)
-            && this@DocumentDetailsViewData.secondName.equalsNullable(secondName)
-            && birthday == this@DocumentDetailsViewData.birthday
-            && expirationDate == this@DocumentDetailsViewData.expirationDate
-            && withoutExpirationDate == this@DocumentDetailsViewData.withoutExpirationDate
-            && gender === this@DocumentDetailsViewData.gender
-            && countryName.equals(this@DocumentDetailsViewData.countryName, true)
-            && countryCode.equals(this@DocumentDetailsViewData.countryCode, true)
-    } ?: false
+    override fun equals(other: Any?): Boolean =
+        other is DocumentDetailsViewData && Field.values().all { hasSame(it, other) }
 
     override fun hashCode(): Int {
+        // One term per Field value, in the same order.
         // Starts the 31-multiplier chain. "AB12" and "ab12" both hash as "ab12", which matches
         // equals. A null field adds 0.
         var idx = 31 * (documentNumber?.lowercase(Locale.getDefault())?.hashCode() ?: 0) + documentType.hashCode()
@@ -56,6 +45,28 @@
     }
 
     /**
+     * The fields that differ from other, in the order of Field. Empty exactly when the two are
+     * equal, so noSecondName, which equals does not compare, is never reported.
+     */
+    fun changedFields(other: DocumentDetailsViewData): List<Field> =
+        Field.values().filterNot { hasSame(it, other) }
+
+    // String?.equals with ignoreCase true also holds when both are null.
+    private fun hasSame(field: Field, other: DocumentDetailsViewData): Boolean = when (field) {
+        Field.DOCUMENT_NUMBER -> documentNumber.equals(other.documentNumber, true)
+        Field.DOCUMENT_TYPE -> documentType === other.documentType
+        Field.FIRST_NAME -> firstName.equals(other.firstName, true)
+        Field.LAST_NAME -> lastName.equals(other.lastName, true)
+        Field.SECOND_NAME -> secondName.equalsNullable(other.secondName)
+        Field.BIRTHDAY -> birthday == other.birthday
+        Field.EXPIRATION_DATE -> expirationDate == other.expirationDate
+        Field.WITHOUT_EXPIRATION_DATE -> withoutExpirationDate == other.withoutExpirationDate
+        Field.GENDER -> gender === other.gender
+        Field.COUNTRY_NAME -> countryName.equals(other.countryName, true)
+        Field.COUNTRY_CODE -> countryCode.equals(other.countryCode, true)
+    }
+
+    /**
      * True when both sides are null or empty, otherwise a case-insensitive compare. So null vs ""
      * is true, and null vs "Petrovich" is false.
      */
@@ -64,4 +75,10 @@
     } else {
         equals(other, true)
     }
+
+    /** The details that take part in equals and changedFields. */
+    enum class Field {
+        DOCUMENT_NUMBER, DOCUMENT_TYPE, FIRST_NAME, LAST_NAME, SECOND_NAME, BIRTHDAY,
+        EXPIRATION_DATE, WITHOUT_EXPIRATION_DATE, GENDER, COUNTRY_NAME, COUNTRY_CODE
+    }
 }
